Loading a stride tracker from JSON restores the estimate, its time and the automatic-stride flag one after another, and each step marks the tracker as changed. A save made on the first mark can therefore store the new length beside a time and flag that do not belong to it. Loading should ask for a save only after everything has been restored, and should do so even if it fails partway through. A change made elsewhere during a load may be marked when the load ends, but must not be lost. Outside loading, every change should be marked at once, as today.

The three setters here, setEstimatorEnabled, setEstimate and setSampleTime, share one shape: they pass the value to the parent and then call markChanged. For a single change from a user or a sensor that is right, because the tracker is consistent by the time the mark goes out. The class comment says changes are saved through markChanged, so I treat each call as a request to write the tracker out.

loadFromJson uses the same setters. It restores the estimate, then its time, then the flag, so one load sends up to three marks. Only the last is sent when all three values are in place. The first two go out while the tracker holds a mix of restored and earlier state, and nothing in the setters can tell that a load is under way.

Take a tracker whose time is 1600000000000 and whose flag is false, loading a record with strideLen 0.82, strideLenDate 1700000000000 and autoStride true, and assume the length and the time pass their checks. Today setEstimate marks the tracker while the length is 0.82, but the stored date has not been applied and the flag is still false. setSampleTime marks it again with the flag still false. setEstimatorEnabled marks it a third time, and only that mark describes the record that was loaded.

If markChanged writes immediately, the file passes through two wrong states, and a process that stops between them leaves one behind. If it only schedules a write, the harm is probably smaller, but the write can still fall in the middle of the load. I still have to check which it does. Either way, the tracker should not announce a change it has not finished making.

With the new behaviour, the same record gives one mark from these setters. Each setter stores its value as before, but its request goes through saveOrHold, which sees that a restore is running and only remembers that a save is wanted. When the restore ends, releaseSaves calls markChanged once, with the length, date and flag all restored. Outside a load, setEstimate(0.8, 0.05) still marks the tracker once, straight after the parent call.

The obvious alternative is to have the load call the parent setters directly and mark once at the end. It is shorter, but it bypasses any override of setEstimate or setSampleTime in a subclass. StepTracker and TimeAccumulatorDevice both extend this class, and a load that silently stops going through their setters would be a poor trade. Holding the mark rather than avoiding the setter keeps every call and its order as they are.

Another option is to override markChanged itself and swallow calls during a load. That would also catch marks the parent sends directly, but it depends on how that method is declared and on what else relies on it. I prefer to change only the three call sites here. The cost is that a mark sent directly by the parent's loadFromJson still goes out immediately. The parent call does sit inside the hold, so if it reaches one of the overridden setters, that request is held too.

The hold has to be released when something throws. If the parent's load or a setter fails after the length has been applied, today the mark for that length has already been sent. A hold without a finally block would lose that mark and, worse, silence the tracker for good, because every later setter would believe a restore was still running. So loadFromJson becomes a small frame that holds, restores and releases in finally, and the restoring itself moves into a private method with its statements in the same order.

Threads matter as well. The settings screen calls setEstimatorEnabled when a switch is flipped, and nothing in these methods stops that from overlapping a load. The setter stores its value first and asks for the save second, so a held request always refers to a value that is already in place. The check of the counter and the setting of the remembered request happen under one lock, as does the release. A request therefore either lands before the release and is covered by its mark, or comes after it and marks the tracker itself.

I use a counter rather than a boolean so that two overlapping loads behave. With a boolean, the first to finish would lift the hold while the second was still restoring. With the counter, the first release leaves the remembered request alone, and the last one to finish sends the mark.

The choice of lock needs care. The tracker's own monitor is a poor one, because sample processing may hold it for longer, and a switch flipped on the settings screen should not wait for that. An ordinary instance lock is risky for another reason: the parent constructor runs before this class's field initialisers, so if it ever called an overridden setter the lock would be null. A static lock exists by then. The counter and the remembered request have no initialisers, so nothing resets them after the parent constructor. Sharing the lock between trackers costs little, since it guards only a few simple assignments, and markChanged is always called outside it.

A null source must stay quiet. The parent is still called with null and the restoring part is skipped by the existing check, so no setter here runs on that account, nothing is remembered, and releaseSaves sends no mark of its own. A record that restores only the flag produces one mark from these setters, as it does now, only slightly later. The comment beside the time restoration should explain why saves are still held at that point, and the class comment should state the new rule.

A test should use a subclass that counts marks and captures the length, time and flag at each one. A full record should give a single mark from these setters with all three values restored, and a null source none from them. A setter that throws after the length is applied should still leave one mark behind, and a later setSampleTime should mark immediately, which shows the hold was lifted. It is also worth calling setEstimatorEnabled from another thread during a load and checking that a mark follows once its value is in place.

@@ -3,7 +3,8 @@
  * JSON, saving each change through markChanged. Samples reach the parent only while the sensor is
  * uncalibrated or RideTracker reports power as active. isActive follows the same rule unless a
  * distance or rate sensor is in use. loadFromJson restores the estimate, its time and the flag, in
- * that order.
+ * that order. While it runs, the setters here hold their marks back, and a single one follows when
+ * it ends, so that no save they ask for sees a half-restored estimate.
  */
 package app.device;
 
@@ -14,7 +15,16 @@
 import org.json.JSONObject;
 
 public abstract class StrideTracker extends StrideTracker2 implements TimedSensor {
+    // Static, so that it already exists if the parent constructor calls a setter overridden here.
+    // Held only for the few assignments to the two fields below, never while calling out.
+    private static final Object HOLD_LOCK = new Object();
+
     protected volatile boolean autoStride = false;
+
+    // Both are guarded by HOLD_LOCK. They have no initialisers, which would run after the parent
+    // constructor and reset them.
+    private int restoresRunning;
+    private boolean saveHeld;
 
     public StrideTracker(StrideTracker other, Device host) {
         super(other, host);
@@ -52,7 +62,7 @@
         autoStride = enabled;
         super.setEstimatorEnabled(enabled);
 
-        markChanged();
+        saveOrHold();
     }
 
     @Override
@@ -70,13 +80,56 @@
     @Override
     public void setEstimate(double nextEstimate, double stdDev) {
         super.setEstimate(nextEstimate, stdDev);
-        markChanged();
+        saveOrHold();
     }
 
     @Override
     public void setSampleTime(long newTime) {
         super.setSampleTime(newTime);
+        saveOrHold();
+    }
+
+    /*
+     * Marks the tracker changed or, while a restore is running, leaves that to releaseSaves. The
+     * setters call this once the new value is in place, so a mark held here still covers it.
+     */
+    private void saveOrHold() {
+        synchronized (HOLD_LOCK) {
+            if (restoresRunning > 0) {
+                saveHeld = true;
+                return;
+            }
+        }
+
         markChanged();
+    }
+
+    // Every call must be paired with releaseSaves in a finally block.
+    private void holdSaves() {
+        synchronized (HOLD_LOCK) {
+            restoresRunning++;
+        }
+    }
+
+    /*
+     * Ends one restore. The last one to end marks the tracker changed if a setter asked for it in
+     * the meantime.
+     */
+    private void releaseSaves() {
+        final boolean save;
+
+        synchronized (HOLD_LOCK) {
+            restoresRunning--;
+            save = restoresRunning == 0 && saveHeld;
+
+            if (save) {
+                saveHeld = false;
+            }
+        }
+
+        if (save) {
+            markChanged();
+        }
     }
 
     public boolean isAutoStride() {
@@ -103,6 +156,20 @@
 
     @Override
     protected void loadFromJson(JSONObject source) {
+        holdSaves();
+
+        try {
+            restoreStride(source);
+        } finally {
+            releaseSaves();
+        }
+    }
+
+    /*
+     * Does the work of loadFromJson, with saves held. The parent is called from here too, in case
+     * it uses a setter overridden in this class.
+     */
+    private void restoreStride(JSONObject source) {
         super.loadFromJson(source);
 
         if (source != null) {
@@ -119,6 +186,8 @@
                 setEstimate(strideLen, deltaLen);
             }
 
+            // The time belongs to the length restored above. A save between the two could pair that
+            // length with another time, which is why saves are still held here.
             if (Smoothing.isValidTime(strideTime) && strideTime > 0) {
                 setSampleTime(strideTime);
             }
